A picture with see-through parts, when saved as a JPEG photo, comes out with black where nothing was drawn, because JPEG has no transparency and nothing is put behind the image. Photos should be saved with white behind see-through areas by default, and a caller should be able to pick a different background colour. Fully opaque pictures and PNG saving should stay as they are.

saveBitmapAsFilephoto passes the bitmap straight to save with Bitmap.CompressFormat.JPEG. JPEG stores only opaque pixels, so the alpha of the source has to go somewhere, and nothing here decides where. Android keeps ordinary bitmaps with premultiplied colour, and dropping the alpha from such pixels amounts to laying the picture over black. The image editor saves its current bitmap through this method, so any transparent area there, for instance around a cut-out or beside a rotated picture, probably ends up as a black patch the user never chose.

Two example pixels show it, leaving JPEG rounding aside. A fully transparent pixel holds 0, 0, 0 and is written as black today; with white behind it, it becomes 255, 255, 255. A red pixel at alpha 128 is held as roughly 128, 0, 0 and is written as dark red today; over white it becomes about 255, 127, 127, the pink one would expect. The one-argument method should use white, since that is the usual paper colour for a photo, and a second form taking a colour serves a screen that wants something else. The existing call keeps compiling and only its see-through pixels look different.

The obvious way to flatten is to create an empty bitmap, fill it and draw the picture on top. I prefer to copy the picture and paint the colour behind it with PorterDuff.Mode.DST_OVER. Drawing one bitmap onto another scales it when their densities differ, and a software canvas refuses a hardware bitmap. A copy made with Bitmap.Config.ARGB_8888 avoids both problems, keeps the pixel size and leaves the caller's bitmap untouched, which matters because the editor may still be showing it. I do not want to switch photos to PNG instead: the method promises a JPEG, and saveBitmapAsFile already covers keeping transparency.

Some cases need care. When hasAlpha is false there is nothing to fill, so the bitmap should go to save directly, without the memory cost of a copy. A bitmap that may carry alpha but happens to be opaque everywhere is copied needlessly, yet its pixels do not change, because the colour only shows where the picture lets it through. The background must itself be opaque or the problem returns, so I force its alpha to full; Color.TRANSPARENT then gives black. Bitmap.copy may return null, and that fits the existing promise of null when the photo could not be written. The copy is ours alone, so it can be recycled once save returns.

A test on a device or emulator should save a small bitmap with one transparent block and one opaque block, decode the file, and check for near-white in the first and the source colour in the second, with a tolerance for JPEG loss. The same bitmap with a blue background should give near-blue. It should also check that the source bitmap still has its transparent pixels and is not recycled afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.sticker.Sticker;
@@ -27,9 +29,36 @@
         return folder;
     }
 
-    /** Saves as a JPEG photo; null when it could not be written. */
+    /** Saves as a JPEG photo, with white behind see-through parts; null when it could not be written. */
     public static File saveBitmapAsFilephoto(Bitmap bitmap) {
-        return save(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+        return saveBitmapAsFilephoto(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Saves as a JPEG photo; null when it could not be written.
+     * JPEG has no transparency, so see-through parts are filled with backgroundColor,
+     * whose own alpha is ignored. The given bitmap is left as it is.
+     */
+    public static File saveBitmapAsFilephoto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return save(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+        }
+        Bitmap filled = fillBehind(bitmap, backgroundColor);
+        if (filled == null) {
+            return null;
+        }
+        File file = save(filled, Bitmap.CompressFormat.JPEG, ".jpg");
+        filled.recycle();
+        return file;
+    }
+
+    /** A copy of the bitmap with the opaque colour painted behind it; null when it could not be copied. */
+    private static Bitmap fillBehind(Bitmap bitmap, int color) {
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled != null) {
+            new Canvas(filled).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        }
+        return filled;
     }
 
     /** Saves as a PNG, which keeps transparency; null when it could not be written. */
